The ID photo slots on the personal verification screen can end up holding the wrong upload. A returned uid is stored under whichever slot was tapped last, not the slot that started the upload. Every gallery crop also writes to the same file, so the three slots can share one image. If a new photo's upload fails, the slot keeps the old uid while showing the new photo.

Each slot's uid should always belong to the photo it shows. While a photo is uploading, the user should not be able to pick another photo or submit the form.

Today the screen tracks a single selectIndex. The three tap handlers set it to 1, 2 or 3 before showing the shared bottom dialog. onActivityResult uses it to decide which file field, ImageView and upload belong to the result. getData runs when the presenter reports an upload, and it also switches on selectIndex. Its own comment admits that the uid goes to whichever slot selectIndex names when the response arrives.

That causes the first bug. Suppose I shoot the front (selectIndex 1) and postFile starts. Before the response comes back I tap the back slot, which sets selectIndex to 2. The front's uid then lands in cardReverseUrl and cardFrontUrl stays null. post will then toast "请正确上传身份证" even though the front was uploaded. If the back slot already had a uid, it is silently replaced by the front photo's uid, so the server would get the front image twice.

The second bug is in the crop path. fileCropUri is one fixed file, crop_photo.jpg, and the crop-result branch assigns it to idFontfile, idBackfile or headIdfile. After cropping the front and then the back, both fields point at the same file, which now holds the back image. The field comment even notes this and relies on each upload starting right after its own crop. That only holds if nothing reads the earlier slot's file again. Giving each slot its own crop file removes the assumption entirely.

The third bug is that starting a new upload for a slot leaves its old uid in place. Say the front was uploaded earlier with uid "a" and I retake it. The new preview shows the new photo and postFile runs. If that upload fails, failure only closes the spinner and cardFrontUrl still holds "a". post would then submit the old photo's uid next to a preview of the new one. Clearing the slot's uid when its upload starts makes post refuse until the new upload succeeds. That is a difference the user will notice, and it is the intended one.

To fix the mismatch I need to remember which slot started the pending upload. I cannot change postFile or getData: the presenter and the contract are shared and only pass the path and the HttpResult. So the activity keeps its own uploadingIndex. It is set when postFile is dispatched and read back in getData. Both getData and failure reset it to 0.

The contract gives no way to match a response to a request. Because of that, I also stop a second upload from starting while one is pending. Each slot handler goes through one helper that refuses with a toast while uploadingIndex is non-zero. Only then does it set selectIndex and show the dialog. The loading dialog is probably modal already, but the guard does not depend on that.

I considered a queue of pending slots so several uploads could overlap. That would only be right if responses came back in request order, and nothing in this activity guarantees that. A single pending slot plus refusing new picks is simpler and cannot misfile a uid.

post needs the same guard. Otherwise a user could retake the front and press submit while its upload is in flight. Because the uid is now cleared at upload start, that case would already fail the photo checks with "请正确上传身份证". That message is misleading while the photo is still uploading, so I put the pending-upload check first and toast "图片上传中,请稍候". All other checks keep their order and messages.

This guard also stops an upload's failure from being mixed up with a submit's failure. failure resets uploadingIndex in both cases. Since no submit can start while an upload is pending, that reset never clears a live upload.

The rest is a rewrite of the triplicated blocks around small slot helpers. slotImageView returns the ImageView for 1, 2 or 3 and null otherwise. setSlotFile and setSlotUid write the matching file or uid field. uploadSlot records the file, clears the uid, sets uploadingIndex and calls postFile with the file's path string. The camera case now writes one snapshot file, previews the bitmap in the slot's view and calls uploadSlot. The crop case sets file to the slot's crop file, previews it with Glide's caches skipped and uploads it.

A null from slotImageView keeps the old behaviour for selectIndex 0, where nothing is written or uploaded. In the crop case I assign file before that check, just as the old code assigned it regardless of slot.

Each slot now crops into crop_photo_1.jpg, crop_photo_2.jpg or crop_photo_3.jpg under external storage, built by cropFileFor from a prefix constant that replaces the fileCropUri field. The gallery branch passes cropFileFor(selectIndex) to the crop. The crop-result branch reads the same slot's file. selectIndex cannot change between the two, because the crop activity covers the screen and no upload is pending then.

Re-cropping the same slot still rewrites that slot's file, so skipping Glide's memory and disk caches is still needed. I update that comment and the gallery comment, which both named fileCropUri.

There are some smaller behaviour shifts. Before, a failed camera write had already pointed the slot's file field at the broken file. Now the field is set only once writing succeeds. The catch's break now leaves the outer switch, which has the same effect because nothing followed it. getData reads the pending slot and clears uploadingIndex, then parses the response once and files the uid under that slot. A stray response with no pending slot is ignored, much as the old switch ignored selectIndex 0.

As a worked example, take front shot, back tapped, then front response with uid "f1". The current code sets cardReverseUrl to "f1" and leaves cardFrontUrl null. The new code refuses the back tap with "图片上传中,请稍候" and sets cardFrontUrl to "f1". For a crop of the front and then the back, the current code leaves idFontfile and idBackfile both as crop_photo.jpg. The new code keeps crop_photo_1.jpg and crop_photo_2.jpg apart.

A test should pin these cases down. A getData that arrives after selectIndex changed must fill the slot that started the upload. A failed re-upload must leave that slot's uid null, so post stops at the photo check. A tap on a slot or on submit during a pending upload must only toast. After a crop for each slot, the three file fields must be distinct files. The tap handler names stay the same, because the generated view binding calls selectfont, seletcBack, selectHead and post directly.

@@ -112,9 +112,15 @@
 
     /**
      * 1 is the ID front, 2 the back and 3 the hand-held photo; it stays 0 until a slot is tapped,
-     * and then no switch case matches.
+     * and then no slot helper matches.
      */
     private int selectIndex;
+    /**
+     * The slot whose photo is being uploaded, set when postFile is called and cleared by getData
+     * or failure; 0 means no upload is pending. While it is set no slot can be picked again and
+     * post refuses to submit, so each response is filed under the slot that started it.
+     */
+    private int uploadingIndex;
     /**
      * Both codes differ from the camera's literal request code 1, so onActivityResult can tell the
      * three results apart.
@@ -122,10 +128,10 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
-     * This is one fixed path that every crop overwrites, so after crops the three slot file fields
-     * can all refer to the same file; each upload starts right after its own crop.
-     */
-    private File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
+     * Each slot crops into its own fixed file named with this prefix and the slot number, so a
+     * crop for one slot never overwrites another slot's photo; re-cropping a slot rewrites its file.
+     */
+    private static final String CROP_FILE_PREFIX = "/crop_photo_";
     private File file;
     private Uri cropImageUri;
     private File idFontfile;
@@ -192,23 +198,27 @@
     }
 
     /**
-     * Only closes the spinner with no message; the slot's uid field keeps its previous value, or
-     * null, after a failed upload.
+     * Only closes the spinner with no message. The slot's uid was cleared when its upload started,
+     * so after a failed upload that slot has to be uploaded again before post accepts the form.
      */
     @Override
     public void failure(String error) {
+        uploadingIndex = 0;
         loadingDialog.dismiss();
     }
 
     /**
      * The checks run in order and only the first failing one is toasted; for example, a filled
      * name and ID with only the front uploaded stop at the back-photo check. A whitespace-only
-     * name passes, because only isEmpty is tested.
+     * name passes, because only isEmpty is tested. A pending photo upload is checked first, so the
+     * form is never sent while a slot's uid is still on its way.
      */
     @OnClick(R.id.tv_post)
     public void
     post() {
-        if (etRealName.getText().toString().isEmpty()) {
+        if (uploadingIndex != 0) {
+            toast("图片上传中,请稍候");
+        } else if (etRealName.getText().toString().isEmpty()) {
             toast("请输入姓名");
         } else if (etIdCard.getText().toString().isEmpty()) {
             toast("请输入身份证号");
@@ -248,30 +258,33 @@
     }
 
     /**
-     * The three slot handlers differ only in the selectIndex they set before showing the shared
-     * dialog.
+     * The three slot handlers differ only in the slot they pass to openSlotPicker.
      */
     @OnClick(R.id.iv_idfont)
     public void selectfont() {
-        selectIndex = 1;
-        if (mShareDialog == null) {
-            initShareDialog();
-        }
-        mShareDialog.show();
+        openSlotPicker(1);
     }
 
     @OnClick(R.id.iv_idBack)
     public void seletcBack() {
-        selectIndex = 2;
-        if (mShareDialog == null) {
-            initShareDialog();
-        }
-        mShareDialog.show();
+        openSlotPicker(2);
     }
 
     @OnClick(R.id.iv_headcard)
     public void selectHead() {
-        selectIndex = 3;
+        openSlotPicker(3);
+    }
+
+    /**
+     * Sets selectIndex and shows the shared dialog, unless a photo upload is still pending; then
+     * it only toasts, so the pending response cannot be filed under the newly tapped slot.
+     */
+    private void openSlotPicker(int index) {
+        if (uploadingIndex != 0) {
+            toast("图片上传中,请稍候");
+            return;
+        }
+        selectIndex = index;
         if (mShareDialog == null) {
             initShareDialog();
         }
@@ -339,10 +352,10 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     // Gallery path: the picked content Uri is turned into a file path by
-                    // PhotoUtils.getPath and then cropped to a 1:1 aspect at 480x480 into
-                    // fileCropUri. The crop returns as CODE_RESULT_REQUEST.
+                    // PhotoUtils.getPath and then cropped to a 1:1 aspect at 480x480 into the
+                    // slot's own crop file. The crop returns as CODE_RESULT_REQUEST.
                     if (hasSdcard()) {
-                        cropImageUri = Uri.fromFile(fileCropUri);
+                        cropImageUri = Uri.fromFile(cropFileFor(selectIndex));
                         String path = PhotoUtils.getPath(PersonalActivity.this, data.getData());
                         Uri uri = Uri.parse(path);
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -359,93 +372,45 @@
                     }
                     break;
                 // Camera result: the thumbnail is written as a quality-100 JPEG named after the
-                // current millis, then previewed and uploaded. If writing fails nothing is
-                // uploaded.
+                // current millis, then previewed and uploaded for the slot selectIndex names. If
+                // writing fails nothing is uploaded.
                 case 1:
+                    if (slotImageView(selectIndex) == null) {
+                        break;
+                    }
+                    // The thumbnail comes from the intent extras.
                     Bundle bundle = data.getExtras();
-                    // The thumbnail comes from the intent extras; the switch below writes it out
-                    // for the slot selectIndex names.
                     Bitmap bitmap = (Bitmap) bundle.get("data");
-                    switch (selectIndex) {
-                        case 1:
-                            // The file is named with the current millisecond time in the directory
-                            // from getPath, so repeated shots do not overwrite each other.
-                            idFontfile = new File(getPath(PersonalActivity.this), System.currentTimeMillis() + ".jpg");
-                            try {
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(idFontfile));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.close();
-                                Glide.with(this).load(bitmap).into(ivIdFont);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                // This break leaves only the inner switch, so postFile below is
-                                // skipped for this slot.
-                                break;
-                            }
-                            // String.valueOf on a File gives its path string, which is what
-                            // postFile takes.
-                            mPresenter.postFile(String.valueOf(idFontfile));
-                            break;
-                        case 2:
-                            idBackfile = new File(getPath(PersonalActivity.this), System.currentTimeMillis() + ".jpg");
-                            try {
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(idBackfile));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.close();
-                                Glide.with(this).load(bitmap).into(ivIdBack);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            mPresenter.postFile(String.valueOf(idBackfile));
-                            break;
-                        case 3:
-                            headIdfile = new File(getPath(PersonalActivity.this), System.currentTimeMillis() + ".jpg");
-                            try {
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(headIdfile));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.close();
-                                Glide.with(this).load(bitmap).into(ivHeadCard);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            mPresenter.postFile(String.valueOf(headIdfile));
-                            break;
+                    // The file is named with the current millisecond time in the directory from
+                    // getPath, so repeated shots do not overwrite each other.
+                    File snapshot = new File(getPath(PersonalActivity.this), System.currentTimeMillis() + ".jpg");
+                    try {
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(snapshot));
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        bos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        loadingDialog.dismiss();
+                        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        // Nothing is recorded or uploaded for this slot.
+                        break;
                     }
+                    Glide.with(this).load(bitmap).into(slotImageView(selectIndex));
+                    uploadSlot(selectIndex, snapshot);
                     break;
                 case CODE_RESULT_REQUEST:
-                    // The return value is unused. The preview and upload below both use the crop
-                    // output in fileCropUri, which every crop rewrites, so the preview skips Glide's
-                    // caches.
+                    // The return value is unused. The preview and upload below both use the slot's
+                    // own crop file, which each crop for that slot rewrites, so the preview skips
+                    // Glide's caches.
                     PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     // file now points at the crop output, replacing the source image stored by the
                     // gallery branch.
-                    file = fileCropUri;
-                    switch (selectIndex) {
-                        case 1:
-                            Log.i("sss", "cccc");
-                            idFontfile = file;
-                            Glide.with(this).load(idFontfile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivIdFont);
-                            mPresenter.postFile(String.valueOf(idFontfile));
-                            break;
-                        case 2:
-                            idBackfile = file;
-                            Glide.with(this).load(idBackfile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivIdBack);
-                            mPresenter.postFile(String.valueOf(idBackfile));
-                            break;
-                        case 3:
-                            headIdfile = file;
-                            Glide.with(this).load(headIdfile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivHeadCard);
-                            mPresenter.postFile(String.valueOf(headIdfile));
-                            break;
+                    file = cropFileFor(selectIndex);
+                    if (slotImageView(selectIndex) == null) {
+                        break;
                     }
+                    Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(slotImageView(selectIndex));
+                    uploadSlot(selectIndex, file);
                     break;
             }
         }else {
@@ -483,27 +448,83 @@
         return file.toString();
     }
 
-
-    /**
-     * Parses the response data as JSON into PostImagBean and files its uid under the slot
-     * selectIndex names now. If a different slot is tapped before the response arrives, the uid
-     * goes to that slot. cancel also closes the spinner.
+    /**
+     * The fixed crop output for one slot, for example crop_photo_2.jpg for the ID back, in the
+     * external storage root.
+     */
+    private File cropFileFor(int index) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + CROP_FILE_PREFIX + index + ".jpg");
+    }
+
+
+    /**
+     * Parses the response data as JSON into PostImagBean and files its uid under the slot whose
+     * upload is pending, which is the slot that started it. A response with no pending slot is
+     * ignored. cancel also closes the spinner.
      */
     @Override
     public void getData(HttpResult data) {
         loadingDialog.cancel();
-        switch (selectIndex) {
+        int index = uploadingIndex;
+        uploadingIndex = 0;
+        if (slotImageView(index) == null) {
+            return;
+        }
+        PostImagBean imagBean = JSONArray.parseObject(data.getData().toString(), PostImagBean.class);
+        setSlotUid(index, imagBean.getUid());
+    }
+
+    /**
+     * Records the file for the slot, clears its previous uid so post cannot submit a stale photo,
+     * marks the slot as uploading and hands the path string to postFile.
+     */
+    private void uploadSlot(int index, File slotFile) {
+        setSlotFile(index, slotFile);
+        setSlotUid(index, null);
+        uploadingIndex = index;
+        mPresenter.postFile(String.valueOf(slotFile));
+    }
+
+    /**
+     * The preview for slot 1, 2 or 3; null for any other value, which callers treat as no slot.
+     */
+    private ImageView slotImageView(int index) {
+        switch (index) {
             case 1:
-                PostImagBean imagBean = JSONArray.parseObject(data.getData().toString(), PostImagBean.class);
-                cardFrontUrl = imagBean.getUid();
+                return ivIdFont;
+            case 2:
+                return ivIdBack;
+            case 3:
+                return ivHeadCard;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotFile(int index, File slotFile) {
+        switch (index) {
+            case 1:
+                idFontfile = slotFile;
                 break;
             case 2:
-                PostImagBean imagBean1 = JSONArray.parseObject(data.getData().toString(), PostImagBean.class);
-                cardReverseUrl = imagBean1.getUid();
+                idBackfile = slotFile;
                 break;
             case 3:
-                PostImagBean imagBean2 = JSONArray.parseObject(data.getData().toString(), PostImagBean.class);
-                cardHandUrl = imagBean2.getUid();
+                headIdfile = slotFile;
+                break;
+        }
+    }
+
+    private void setSlotUid(int index, String uid) {
+        switch (index) {
+            case 1:
+                cardFrontUrl = uid;
+                break;
+            case 2:
+                cardReverseUrl = uid;
+                break;
+            case 3:
+                cardHandUrl = uid;
                 break;
         }
     }
